Formatted messages can come out half in one language and half in another. The bundle text is chosen once, for the locale in force when the class first loads, or for whatever bundle a caller assigns later. Numbers and dates inside formatted messages always follow the JVM's current default format locale instead.

When the bundle and the format locale differ, the result is mixed. German wording with English digit grouping is one example. Formatted messages should render their arguments in the same locale as the text they come from.

Programs that run with the plain base bundle should see no change.

The class loads one ResourceBundle, `messagesBundle`, in its static initializer by calling `ResourceBundle.getBundle(BUNDLE_NAME)`. That call resolves the bundle for the default locale at that moment. The field doc already says a later `Locale.setDefault` does not change which bundle is used. The field is also public and not final, and the doc invites callers to assign another bundle to redirect every later lookup. So the language of the text is fixed by one of two things: the class-initialization locale, or whatever bundle was assigned most recently.

`getFormattedMessage` fetches the pattern from that bundle and hands it to the static `MessageFormat.format(pattern, args)`. That static method builds a `MessageFormat` without a locale, so it uses the JVM's default format locale as it is at the time of the call. Any `{0,number}`, plain numeric argument or date argument is rendered by that locale. The text around it comes from the bundle. Nothing ties the two together.

They drift apart in three ordinary ways. A program can call `Locale.setDefault` after the class has loaded, which changes number formatting but not the text. A program can assign a different bundle to `messagesBundle`, which changes the text but not the number formatting. The JVM can also start with a format locale that differs from its general default, so the two disagree from the very first call. In each case a formatted message mixes two conventions in one sentence.

Take the pattern "{0} of {1} keys" with arguments 1234 and 5000. Suppose the default locale is English and a German bundle has been assigned to `messagesBundle`. Today the German pattern yields digits "1,234" and "5,000", with English grouping inside German prose. A German reader would take "1,234" for a number just above one. Once formatting follows the bundle, the same call renders "1.234" and "5.000", which matches the text.

The fix is to build the `MessageFormat` with an explicit locale taken from the bundle that supplied the pattern. `ResourceBundle.getLocale()` reports the locale of the bundle that was actually found. That is exactly the language the pattern is written in. `MessageFormat` has a constructor that takes a pattern and a locale, and its sub-formats for numbers and dates are then created for that locale.

The locale must be read from `messagesBundle` at call time, not cached at class initialization. The field is mutable and the class doc says reassigning it redirects later lookups, so formatting has to follow the reassignment too. Reading the field once into a local inside the helper gives a consistent value even if another thread swaps the bundle mid-call.

Two cases need care. When only the base file RKMessages.properties matches, `getLocale()` returns `Locale.ROOT`. The root locale says nothing about the language of the text. Formatting with it would also change today's output for the most common setup, for example dates in a neutral style instead of the user's. So for `Locale.ROOT` I fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is what the static `MessageFormat.format` uses today.

The second case is a bundle that a caller constructs directly and assigns to the field. Such a bundle was never loaded by `getBundle`, so its `getLocale()` returns null. That case takes the same fallback. The net effect is that the only calls whose output changes are those where a real language-specific bundle is in use and its locale differs from the current format default.

I considered capturing `Locale.getDefault()` next to the bundle at class initialization and formatting with that. That fixes the `Locale.setDefault` drift but not the reassigned-bundle case, which the field doc openly supports. It also ignores the bundle that was actually found: asking for fr_CA may yield the fr bundle. The bundle's own locale is the one fact that always describes the text, so I use that and keep the default only as a fallback.

I considered converting the arguments myself before handing them to `MessageFormat`. That would duplicate what `MessageFormat` already does per format element. It would also break patterns that carry their own styles, such as `{0,number,integer}` or `{0,date,short}`. A locale on the formatter keeps every pattern style working.

I put the locale choice in its own public static method rather than inline. There are two reasons. It keeps `getFormattedMessage` to the single idea of pattern plus locale. It also gives classes that format bundle patterns themselves a way to use the same locale. The expiry classes currently call `MessageFormat.format` on bundle text directly, so they probably still follow the default locale until they are switched to this helper. That is their own concern and outside this class.

The rest of `getFormattedMessage`'s behaviour stays. `getMessage` is still evaluated first, so a missing key still throws `MissingResourceException` and a null key still throws `NullPointerException` before any locale is consulted. `new MessageFormat(pattern, locale).format(formatData)` is what the static method does internally apart from the locale. So quoting rules, the doubled-apostrophe convention, and the handling of a null `formatData` array (placeholders printed as "{0}") are all unchanged. The callers that format file names into the hardware-cache messages, the error panel and the response summary pass strings, which no locale touches, so their output stays identical.

Three comments become false or incomplete and need mending. The `getFormattedMessage` doc says numbers follow the default locale's grouping. The field doc describes redirection only for `getMessage`. The class header says nothing about the locale used for formatting. All three should state that formatting follows the bundle's locale, with the default format locale as the fallback. The new import of `java.util.Locale` goes next to the existing `ResourceBundle` import.

A test should pin down three things. First, with the base bundle in effect and an English format default, "{0} of {1} keys" with 1234 still gives "1,234". Second, after assigning a bundle loaded for `Locale.GERMAN` and keeping an English default, the same call gives "1.234". Third, a bundle created directly, with a null locale, formats exactly as the default locale does.

@@ -5,11 +5,15 @@
  * not display text. Callers pass one of them to getMessage or getFormattedMessage to get the
  * localized text, and RKException resolves its numeric codes through the same getMessage. Because
  * the bundle is loaded in a static initializer, a missing RKMessages resource fails the first use
- * of this class, not the first lookup.
+ * of this class, not the first lookup. Formatted messages render their numbers and dates in the
+ * locale of the bundle that supplied the pattern, so the arguments always match the language of
+ * the surrounding text. Only when that bundle carries no specific locale (the base RKMessages file,
+ * or a bundle built by hand) does formatting fall back to the JVM default format locale.
  */
 package com.tallarix.keys.core;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,7 +30,8 @@
 	/**
 	 * Resolved for the JVM default locale during class initialization, so a later
 	 * Locale.setDefault does not change it. The field is public and not final: assigning another
-	 * bundle redirects every later getMessage call, including those made by RKException.
+	 * bundle redirects every later getMessage call, including those made by RKException, and
+	 * getFormattedMessage then also formats its arguments in the locale of the assigned bundle.
 	 */
 	public static ResourceBundle messagesBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	
@@ -42,11 +47,30 @@
 	/**
 	 * Looks up the pattern, then substitutes formatData by position: the pattern "{0} of {1} keys"
 	 * with {3, 5} yields "3 of 5 keys". MessageFormat treats a single quote as an escape, so an
-	 * apostrophe in the bundle text must be written twice to appear. Numbers are rendered with the
-	 * default locale's grouping, e.g. 1234 becomes "1,234" in English.
+	 * apostrophe in the bundle text must be written twice to appear. Numbers and dates are rendered
+	 * in the locale returned by getFormatLocale, i.e. the locale of the bundle the pattern came
+	 * from: 1234 becomes "1,234" with an English bundle and "1.234" with a German one.
 	 */
 	public static String getFormattedMessage(String messageCode, Object[] formatData) {
-		return  MessageFormat.format(getMessage(messageCode), formatData);
+		MessageFormat format = new MessageFormat(getMessage(messageCode), getFormatLocale());
+		return format.format(formatData);
+	}
+	
+	/**
+	 * Returns the locale used to format message arguments. This is the locale of the bundle
+	 * currently held in messagesBundle, read on every call so that assigning another bundle takes
+	 * effect immediately. When the bundle reports no locale, or the root locale because only the
+	 * base RKMessages file matched, the JVM default format locale is returned instead, which is
+	 * what plain MessageFormat.format would use. Code that formats bundle patterns itself can use
+	 * this to keep its numbers and dates in the same language as the text.
+	 */
+	public static Locale getFormatLocale() {
+		ResourceBundle bundle = messagesBundle;
+		Locale bundleLocale = (bundle == null) ? null : bundle.getLocale();
+		if (bundleLocale == null || Locale.ROOT.equals(bundleLocale)) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return bundleLocale;
 	}
 	
 	//this information used to format expiry details for product key entries.
